Switching to a recovered account and deleting the account both stop at the first cleanup step that fails. If renewing the Signal keys throws during a recovery, this install is already signed in to the new account but keeps the nearby list and last report from before. If it throws during a deletion, the account is gone on the server while the databases and files stay on the device. Once the account has changed or been deleted, each remaining cleanup step should get its turn whatever happens to the others. The caller must still learn of the failure.

Both actions have a point of no return followed by local housekeeping. In recoverAccount it is saveSession together with the stored bound_email: from there on the install belongs to the recovered account. In deleteAccount it is the server call with confirm set to DELETE. What follows is a plain run of statements, so an exception in any of them skips all the later ones, though the account has already changed or gone.

The likeliest culprit sits early in both runs. The comment on recoverAccount says the Signal keys are published again, so signalKeyManager.resetForAccountSwitch() probably talks to the server and can fail with the connection. In the recovery it comes before locationRepository.forgetAll() and profileRepository.expire(tokens.userId). In the deletion it comes after the preferences are cleared and before the databases and files are deleted. Trying again is a poor way out: a mailed code probably works only once, and a second deletion would call the server for an account that no longer exists, with a session that was just cleared.

Take a recovery in which resetForAccountSwitch throws an IOException. Today the session and bound_email are the new ones, forgetAll and expire never run, and the IOException reaches the caller. With the new code the session and bound_email are saved just the same, the IOException is held back, forgetAll and expire both run, and then that same IOException is thrown. For a deletion with the same fault, today's result is cleared preferences with every database and every entry of filesDir still in place; afterwards the databases and files have had their turn too, and the caller still gets the IOException.

Moving the key reset to the end would be the smallest remedy, but it protects only against that one call. An exception from stopListening in deleteAccount would still leave the session and all data behind. It would also alter the order on the successful path, which I have no reason to touch. Nested try and finally blocks would do the work for two steps, but with six they become unreadable, and an exception thrown in a finally block replaces the earlier one. So I want one small private helper that takes the steps in order, goes on past a failure and throws the first one at the end.

I keep the line between fatal and non-fatal parts where the account really changes. The server call in deleteAccount stays outside the helper: if it fails, nothing local may be touched, because the account still exists. In recoverAccount, stopListening, saveSession and the bound_email write also stay outside, since cleaning up for a switch that has not been stored would be wrong.

When several steps fail, the first exception is the one thrown and the later ones are attached as suppressed. An exception cannot suppress itself, and a cancelled coroutine may well hand out the same exception object twice, so the helper skips that case. Cancellation is caught like any other exception and thrown at the end, so it is not swallowed. Steps that suspend will probably give up at once in a cancelled coroutine, while ordinary calls still do their work. I catch Exception and not Throwable, so an Error still ends things immediately.

For callers the signatures stay as they are, and the profile view model goes on calling recoverAccount(email, code) and deleteAccount(application). A failure still arrives as the same exception, only after the other steps have run. The helper does not make a failed key reset good; that remains for the caller to report. The comments on the class file and on both functions should state the new promise.

Tests should pin down a recovery whose key reset throws: forgetAll and expire are called, and the same exception comes out. For a deletion they should let two steps fail and check that the first is thrown with the second suppressed, and that databases and files are gone. A failing server call must leave all local data alone, and a run without failures must keep today's order and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Account-level actions of the signed-in user: stealth mode, binding an email address, recovering
  * the account bound to an address on this install, and deleting the account with its local data.
- * Switching or deleting the account also forgets this install's nearby list and last report.
+ * Switching or deleting the account also forgets this install's nearby list and last report. Once
+ * the account has changed or is gone, a cleanup step that fails does not hold up the others.
  */
 package com.dalvebex.app
 
@@ -41,7 +42,8 @@
 
     /**
      * Signs this install in to the account bound to [email]; the account takes this install's
-     * secret, and the Signal keys are published again under it.
+     * secret, and the Signal keys are published again under it. Should that fail, the nearby list
+     * and last report are forgotten all the same before the failure is thrown.
      */
     suspend fun recoverAccount(email: String, code: String) {
         val tokens = ApiClient.plainService.verifyEmailCode(
@@ -50,19 +52,43 @@
         chatRepository.stopListening()
         tokenStore.saveSession(tokens.userId, tokens.accessToken, tokens.refreshToken)
         tokenStore.prefs.edit().putString("bound_email", email).apply()
-        signalKeyManager.resetForAccountSwitch()
-        locationRepository.forgetAll()
-        profileRepository.expire(tokens.userId)
+        runAllSteps(
+            { signalKeyManager.resetForAccountSwitch() },
+            { locationRepository.forgetAll() },
+            { profileRepository.expire(tokens.userId) },
+        )
     }
 
-    /** Deletes the account on the server, then this install's session and local data. */
+    /**
+     * Deletes the account on the server, then this install's session and local data. If the server
+     * call fails nothing local is touched; after it, every kind of local data gets its turn.
+     */
     suspend fun deleteAccount(context: Context) {
         ApiClient.service.deleteAccount(DeleteAccountRequest(confirm = "DELETE"))
-        chatRepository.stopListening()
-        tokenStore.prefs.edit().clear().commit()
-        signalKeyManager.resetForAccountSwitch()
-        locationRepository.forgetAll()
-        context.databaseList().forEach { context.deleteDatabase(it) }
-        context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+        runAllSteps(
+            { chatRepository.stopListening() },
+            { tokenStore.prefs.edit().clear().commit() },
+            { signalKeyManager.resetForAccountSwitch() },
+            { locationRepository.forgetAll() },
+            { context.databaseList().forEach { context.deleteDatabase(it) } },
+            { context.filesDir.listFiles()?.forEach { it.deleteRecursively() } },
+        )
+    }
+
+    /**
+     * Runs [steps] in order, going on after one that fails, and throws the first failure once all
+     * have had their turn; later failures are attached to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
